When the sign-up page reports a token error, the user is sent to login, but on coming back the screen still holds the page opened with the rejected token. After a successful login, the sign-up form should load again by itself with the new token. Backing out of login must not trigger a reload.

On a URL containing TOKEN_ERROR, the client calls startActivity(LoginAct.class) and leaves this screen underneath. The token is read from App.getInstance().token once, while requestData puts mUrl together, so the loaded address keeps whatever token was current then. Nothing in this branch remembers that login was opened for the sake of the form. A user who logs in and returns therefore probably faces the error page, and has to leave the screen and open it again to sign up.

I want the screen to note that it is waiting for a login and to check on resume whether the address it would build now differs from mUrl. The id comes from the intent and the device value should stay the same, so a difference in practice means a new token. Reloading on every return from login would be simpler, but if the page rejects the token as soon as it loads, a user who backs out would be thrown into login again and again. Reloading on any token change without the waiting mark would be too broad, since it could wipe a form the user is still filling in. I use onResume rather than onRestart because a login screen that does not fully cover this one would never lead to a restart.

Take id 7 and a stored token "old". Today the address has ?id=7&token=old, the page reports the token error, login stores "new", and the view is still on the result of the old address. With the change, resume builds ?id=7&token=new, sees that it differs from mUrl, clears the mark and calls requestData, which loads the fresh address. If the user cancels login, the token is still "old", the two addresses are equal and nothing loads. The mark stays set in that case, so a login completed later is still picked up on the next resume.

The first resume is harmless because the mark starts out false. Building the address moves into a helper so that the comparison and the load cannot drift apart; the query itself keeps its order and parameters. I assume LoginAct stores the token before it finishes and that a new login yields a different token, which still has to be checked. A test should pin down three cases: a token error followed by a changed token loads exactly once, a token error with an unchanged token loads nothing, and a changed token without a prior token error loads nothing.

@@ -43,6 +43,11 @@
 	String id;
 	String mUrl;
 
+	/**
+	 * Set when a token error opens login, cleared once the page is loaded with a new token.
+	 */
+	boolean mWaitLogin = false;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_web);
@@ -69,10 +74,24 @@
 	 * it to setWebViewProp, which loads it.
 	 */
 	void requestData() {
-		mUrl = Constant.TO_APPLY_JSP + "?id=" + id + "&token="
+		mUrl = buildUrl();
+		setWebViewProp(webview, mUrl);
+	}
+
+	String buildUrl() {
+		return Constant.TO_APPLY_JSP + "?id=" + id + "&token="
 				+ App.getInstance().token + "&deviceImei="
 				+ RequestParamsUtil.getImei(this);
-		setWebViewProp(webview, mUrl);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An unchanged URL means login was cancelled; reloading would only reopen it.
+		if (mWaitLogin && !buildUrl().equals(mUrl)) {
+			mWaitLogin = false;
+			requestData();
+		}
 
 	}
 
@@ -109,6 +128,7 @@
 					App.EVENTBUS_ACTIVITY.post(new UpdateEvent());
 				} else {
 					if (url.contains(TOKEN_ERROR)) {
+						mWaitLogin = true;
 						startActivity(LoginAct.class);
 					} else if(url.contains(ACTIVITY_ERROR)){
 						ToastUtil.show(SignEventAct.this, "活动已删除");
